When a message is addressed to a friend, the header reads "TO", then the friend's user name, then ":", with no width limit. A long user name pushes the header past the inner area of the screen. Long names should be shortened with an ellipsis so the header always fits, while "TO" and the closing ":" stay visible.

In send mode 9 the constructor builds the header as "TO" plus `String.valueOf(target.userName)` plus ":". The header item sits at `innerX + 6` and its width is simply `font.stringWidth(item.text)`. Nothing compares that width with the space available. The form below uses `paddingLeft` 6 on both sides of the inner area, so the header has `innerWidth - 12` pixels to fit in. A user name that takes more than that runs past the right edge of the inner area and is clipped or drawn over the frame. The reply header "回复:" is fixed and short, so only mode 9 is affected.

I could cut the finished header string from the end. That would drop the trailing ":" first and then eat into the name with no sign that anything is missing. I prefer to shorten only the name. A small helper takes the prefix, the name, the suffix and a maximum width. It returns the full text when it fits. Otherwise it removes one character of the name at a time and puts "..." between the shortened name and the suffix, stopping at the first result that fits. The helper measures with the same `font` field the header item uses, so what it measures is what gets drawn.

Suppose `innerWidth` is 240, so the limit is 228 pixels. For a name such as "Tom", "TOTom:" fits easily and the header stays exactly as it is today. For a name whose full header measures 300 pixels, the header today is 300 pixels wide and overflows. With the helper it becomes "TO", a prefix of the name, "..." and ":", at no more than 228 pixels. If even "TO...:" is too wide, the loop ends at length 0 and returns that, which is the shortest form possible. A null name still comes through `String.valueOf` as "null", as before. The message text, the sending path and the form layout below the header are untouched.

A test should pin down three cases: a short name gives the unchanged "TO" + name + ":" text, a long name gives a header no wider than `innerWidth - 12` that keeps the "TO" prefix and the ":" suffix, and mode 17 still shows "回复:".

@@ -19,7 +19,9 @@
         // The header depends on sendMode: 9 addresses target, 17 is a reply.
         if (SendMessageScreen.sendMode == 9) {
             // target must be set in mode 9.
-            titlename = "TO".concat(String.valueOf(SendMessageScreen.target.userName)).concat(":");
+            // Long names are shortened so the header stays inside the inner area.
+            titlename = fitName("TO", String.valueOf(SendMessageScreen.target.userName), ":",
+                innerWidth - 12);
         } else if (SendMessageScreen.sendMode == 17) {
             titlename = "回复:";
         }
@@ -154,6 +156,25 @@
         }
     }
 
+    /**
+     * 截断名字使标题不超出可用宽度
+     */
+    private String fitName(String prefix, String name, String suffix, int maxWidth) {
+        String text = prefix.concat(name).concat(suffix);
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int len = name.length();
+        while (len > 0) {
+            len--;
+            text = prefix.concat(name.substring(0, len)).concat("...").concat(suffix);
+            if (font.stringWidth(text) <= maxWidth) {
+                return text;
+            }
+        }
+        return text;
+    }
+
 	public void onBack() {
 	    // 显示上一级界面 导航次序
 		GameManager.instance.pendingState = SendMessageScreen.returnCode;
